On MIUI, the unsupported-device tip appears only for Bluetooth input devices that are already connected when detection starts. If a player turns on a gamepad a minute later, nothing is shown, and they are left wondering why it does not respond.

Please show the same tip when an input device connects at any point between startDetect and onDestroy. A given device should trigger the tip at most once in that period, even if it reconnects or the Bluetooth service comes back, so that an unstable link does not flood the player with toasts. A later startDetect after onDestroy starts afresh.

The detector takes a single snapshot. startDetect asks the adapter for a proxy of profile 4, the input device profile, and the answer arrives in onServiceConnected. That callback reads connectedDevices, stores the proxy in mBluetoothA2dp and shows the toast if n is greater than zero. The toast depends entirely on that reading, so a device that connects after the callback has run goes unnoticed.

Calling startDetect again does not help. The listening flag blocks repeated calls until onDestroy clears it, as the header comment says. GamepadView calls startDetect and onDestroy on this object, so the span between the two is probably the time a player spends with the gamepad view open. Turning on a controller in the middle of that span is an ordinary thing to do, and it is exactly the case that gets no tip.

Take a session that starts with no input device connected. The callback gets an empty list, n is 0, and no toast appears. The player then turns on a gamepad. Under the present lines nothing reacts to that. Under the new lines a connection broadcast arrives with the state STATE_CONNECTED, the device is not yet in the set of warned devices, and the toast appears.

There are two plausible ways to notice later connections. One is to keep the stored proxy and poll connectedDevices on a timer. That needs a handler, an interval and a cancel path, it wakes the app for nothing most of the time, and each read can throw SecurityException. The other is to listen for the connection state broadcast of the input profile. Android already sends it on every change, so I choose the receiver.

The public SDK has no constant for this action, because the class that owns it is hidden. I therefore declare the action string as a private constant, with a comment that says which profile it belongs to. The extras it carries are public: BluetoothProfile.EXTRA_STATE for the new state and BluetoothDevice.EXTRA_DEVICE for the device. The existing code already passes the bare profile number 4, so relying on a platform value of this kind is not new here.

Order matters in startDetect. If I registered the receiver only once the proxy had arrived, a device could connect while no receiver existed yet, and I would have to reason about whether the snapshot caught it. Registering before getProfileProxy removes that gap. The price is an overlap: a device may be announced by the broadcast and then also appear in connectedDevices when the callback runs.

That overlap is the first reason to remember which devices have been warned about. A simple boolean would prevent the double toast, but it would also silence a second, different controller connected later, which deserves its own tip. A HashSet of BluetoothDevice fits better, since BluetoothDevice compares by address. Both paths go through one helper, which calls addAll and shows the toast only when addAll returns true, meaning that at least one device was new. An empty list makes addAll return false, so the zero-device case stays silent.

The second reason is an unstable link. A controller with a weak battery can disconnect and reconnect several times, and each reconnection brings another STATE_CONNECTED. I considered removing a device from the set when it disconnects, so that a deliberate reconnection shows the tip again. However, the message does not change and the player has already read it, so a device stays in the set until onDestroy.

This has one visible effect on the existing path. If onServiceConnected runs a second time for the same listener, for example after the Bluetooth service restarts, the present lines show the toast again whenever n is greater than zero. The new lines show it only if the list contains a device not yet warned about. With one gamepad connected throughout, the first callback gives the toast under both versions, while a second callback repeats it only under the present lines. The request asks for that difference.

Cleanup belongs in onDestroy, next to the lines that reset mListener and listening. The receiver is kept in a field, unregistered if it is present, and then cleared. The null check matters because onDestroy may run without a successful startDetect, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The set is emptied there too, so the next session warns about a connected device again, as it does today.

When there is no adapter, startDetect requests nothing and listening stays true. I keep both facts and put the receiver registration under the same non-null check, because without Bluetooth the broadcast never comes. In the receiver, an intent with a different action, a state other than STATE_CONNECTED or a missing device is ignored. STATE_CONNECTING in particular must not trigger the tip, since that attempt may still fail.

Permissions need no new handling. In the callback, the read of connectedDevices stays inside the try block, so a SecurityException is still only logged. The receiver does not query the device at all; it only puts it into the set. On Android versions that require the connect permission for this broadcast, an app without it should simply not receive the intent, so the player gets no tip for late connections, just as the snapshot gives none in that situation. Registration without an export flag should be acceptable because this is a system broadcast, but that should be checked on a device if the target SDK is recent.

As for threads, registerReceiver without a handler delivers on the main thread, and the proxy callback most likely arrives there as well. The existing fields are plain variables without locking, so a plain HashSet is consistent with them. I leave the AppMethodBeat calls out of the new functions, because their numeric ids are probably assigned in one place for the whole program and an invented id could clash with another method. The existing i and o pairs stay balanced, as I add no early return to the functions that contain them.

A test should pin down five things. A STATE_CONNECTED broadcast after an empty snapshot shows one toast. The same device in both the broadcast and the snapshot shows one toast in total, while a second device shows another. STATE_CONNECTING and STATE_DISCONNECTED show none. After onDestroy the receiver is unregistered, and a new startDetect warns again about a device that is still connected. Finally, onDestroy without a preceding startDetect does not throw.

@@ -1,16 +1,22 @@
 /*
  * Runs only where RomUtil.isMiui() is true. It asks the Bluetooth adapter for a profile proxy and
- * shows a toast when that profile reports any connected device. startDetect registers a fresh
- * ProfileServiceListener and records it in mListener. That listener's callback stores the proxy in
- * mBluetoothA2dp, so onDestroy can close it and reset the state. The listening flag stops repeated
- * startDetect calls from requesting another proxy until onDestroy clears it.
+ * shows a toast when that profile reports a connected device that was not warned about yet. A
+ * ConnectionReceiver does the same for devices that connect later, until onDestroy unregisters it.
+ * startDetect registers a fresh ProfileServiceListener and records it in mListener. That listener's
+ * callback stores the proxy in mBluetoothA2dp, so onDestroy can close it and reset the state. The
+ * listening flag stops repeated startDetect calls from requesting another proxy or registering
+ * another receiver until onDestroy clears it.
  */
 package com.talmero.pcgo.dygamekey.inputdevice
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.talmero.pcgo.common.utils.RomUtil
 import com.talmero.pcgo.dygamekey.R
 import com.dalvenix.core.app.BaseApp
@@ -38,6 +44,15 @@
      * proxy instead of using it.
      */
     private var mListener: ProfileServiceListener? = null
+    /**
+     * Reports input devices that connect while listening. Null when nothing is registered.
+     */
+    private var mReceiver: ConnectionReceiver? = null
+    /**
+     * Devices the user was already warned about since startDetect. A device stays in here when it
+     * disconnects, so an unstable link does not repeat the toast.
+     */
+    private val mTippedDevices = HashSet<BluetoothDevice>()
 
     fun startDetect() {
         AppMethodBeat.i(14228)
@@ -56,10 +71,15 @@
 
         val listener = ProfileServiceListener()
         mListener = listener
-        // getProfileProxy answers asynchronously through listener.onServiceConnected. With no
-        // adapter nothing is requested, but listening still stays true.
-        getAdapter()?.getProfileProxy(BaseApp.getContext(),
-                listener, 4)
+        // With no adapter nothing is registered or requested, but listening still stays true.
+        val adapter = getAdapter()
+        if (adapter != null) {
+            // Registered first, so a device that connects before the proxy arrives is not missed.
+            registerConnectionReceiver()
+            // getProfileProxy answers asynchronously through listener.onServiceConnected.
+            adapter.getProfileProxy(BaseApp.getContext(),
+                    listener, 4)
+        }
         AppMethodBeat.o(14228)
     }
 
@@ -84,11 +104,44 @@
         getAdapter()?.closeProfileProxy(4, mBluetoothA2dp)
         mBluetoothA2dp = null
         mListener = null
+        unregisterConnectionReceiver()
+        mTippedDevices.clear()
         listening = false
         AppMethodBeat.o(14231)
     }
 
+    private fun registerConnectionReceiver() {
+        val receiver = ConnectionReceiver()
+        BaseApp.getContext().registerReceiver(receiver,
+                IntentFilter(ACTION_INPUT_CONNECTION_STATE_CHANGED))
+        mReceiver = receiver
+    }
+
+    private fun unregisterConnectionReceiver() {
+        // onDestroy may run without a registered receiver, and unregisterReceiver would throw then.
+        val receiver = mReceiver ?: return
+        BaseApp.getContext().unregisterReceiver(receiver)
+        mReceiver = null
+    }
+
+    /**
+     * Shows the toast if at least one of the devices was not warned about since startDetect.
+     */
+    private fun showTipsForNewDevices(devices: Collection<BluetoothDevice>) {
+        // addAll returns true only when the set gained a device.
+        if (mTippedDevices.addAll(devices)) {
+            ToastUtils.showResText(R.string.game_nonsupport_input_device_tips)
+        }
+    }
+
     private const val TAG = "BluetoothNonsupportDetector"
+
+    /**
+     * Connection state broadcast of the input device profile (4). The SDK has no public constant
+     * for it.
+     */
+    private const val ACTION_INPUT_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED"
 
     private class ProfileServiceListener : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
@@ -108,10 +161,10 @@
                 val n: Int = devices?.size ?: 0
                 Logger.debug(TAG, "onServiceConnected profile=" + profile + ", deviceSize=" + n, 44, "_BluetoothNonsupportDetector.kt")
                 mBluetoothA2dp = proxy
-                // A single connected device is enough to trigger the toast; a null proxy counts as
-                // zero devices.
-                if (n > 0) {
-                    ToastUtils.showResText(R.string.game_nonsupport_input_device_tips)
+                // A single device not warned about yet is enough to trigger the toast; a null
+                // proxy has no devices to check.
+                if (devices != null) {
+                    showTipsForNewDevices(devices)
                 }
             } catch (t: SecurityException) {
                 Logger.error(TAG, t, 53, "_BluetoothNonsupportDetector.kt")
@@ -123,6 +176,20 @@
             AppMethodBeat.i(11877)
             Logger.debug(TAG, "onServiceDisconnected profile=" + profile, 58, "_BluetoothNonsupportDetector.kt")
             AppMethodBeat.o(11877)
+        }
+    }
+
+    private class ConnectionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != ACTION_INPUT_CONNECTION_STATE_CHANGED) {
+                return
+            }
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            // STATE_CONNECTING is ignored as well, since that attempt may still fail.
+            if (state == BluetoothProfile.STATE_CONNECTED && device != null) {
+                showTipsForNewDevices(listOf(device))
+            }
         }
     }
 
